The text conversions in DHAndDESKeyUtil name the GBK charset as a bare string. Every String encrypt overload and every byte[] decrypt overload asks the runtime to resolve that name again. Each of those calls also goes through a conversion that declares a checked UnsupportedEncodingException for a charset that is fixed and always meant to be present. The charset should be resolved once and used directly, so the conversions read as plain encode and decode steps. Results must not change: GBK in both directions, and the same ciphertext and plaintext for any input.

The class turns text into bytes in three places, the String overloads of encrypt, encryptCBC and encryptECB, each calling data.getBytes(ENCODE). It turns bytes back into text in three more, the byte[] overloads of decrypt, decryptECB and decryptCBC, each ending in new String(byteData, ENCODE). ENCODE is a private String constant holding "gbk". That constant is the whole text contract of the utility. Both directions have to agree on it, and its comment says as much.

The awkward part is the name-based form of those two calls. String.getBytes(String) and new String(byte[], String) look the charset up by name on every call. Both declare UnsupportedEncodingException, which only makes sense if the name might be wrong or missing at runtime. Here the name is a compile-time constant. The methods only escape a try/catch because they already declare throws Exception. A reader has to work out that no real failure is expected at that point. The lookup is also repeated six ways for a value that never changes.

Since Java 6 the standard library has had the Charset overloads, getBytes(Charset) and new String(byte[], Charset). Android has had them since API level 9. I want to resolve the charset once into a private static final Charset and pass that object to all six conversions. No other library is involved. The import of java.nio.charset.Charset is the only new import.

I also want to rename the constant. ENCODE reads like a verb, and for a Charset object it says less than it could, so I call it TEXT_CHARSET. The constant is private, so nothing outside the class depends on the name. Renaming it also means every conversion site changes in step, and none of them is left compiling against a name that now means something else. Strictly, keeping ENCODE and only changing its type would compile unchanged, because the Charset overloads have the same shapes. I prefer the rename anyway, because it makes the switch to the object form visible where each conversion happens.

The other approach the code suggests is StandardCharsets, the usual way to hold a fixed charset without a name lookup. GBK is not one of the six charsets StandardCharsets guarantees, so that route is closed. Charset.forName is the correct call. Charset.forName("gbk") matches the current spelling exactly, and charset names are matched without regard to case, so the lowercase form resolves to the same GBK charset as before. I keep "gbk" as it is.

The one real behavioural difference is when a missing charset would be noticed. Today, on a runtime without GBK, each text conversion would throw UnsupportedEncodingException when it is called. After the change, the static initializer would throw UnsupportedCharsetException, and the first use of the class would fail with ExceptionInInitializerError. That includes initKey and getSecretKey, which do not touch text. The server handshake code calls exactly those two methods, so this matters in principle. In practice GBK ships with Android and with standard Java runtimes, and this class is only useful when text round-trips as GBK. A runtime without GBK cannot use it as designed either way. I accept this and mention it in the constant's comment.

On inputs that do not map, the two call forms are documented differently. getBytes(String) leaves the result unspecified when a character cannot be encoded. getBytes(Charset) is documented to substitute the charset's default replacement bytes. Common runtimes already substitute in the name-based form, so for a character outside GBK, such as an emoji, I expect the same replacement bytes as before. The new form now guarantees that result instead of leaving it to the implementation. Decoding works the same way: both String constructors replace malformed input instead of throwing. So a decrypt that yields bytes which are not valid GBK still returns text with replacement characters, as it does now.

Take "你好", the string the round-trip test uses. In GBK it is the four bytes C4 E3 BA C3. getBytes(TEXT_CHARSET) produces those same four bytes, because it is the same charset. encryptCBC(byte[], ...) then pads the four bytes to one eight-byte DESede block. With the eight-byte IV in front, the output is 16 bytes, as the method's own comment says. decryptCBC(byte[], ...) splits off the first block as the IV and decrypts the remaining eight bytes back to C4 E3 BA C3. new String(byteData, TEXT_CHARSET) then gives "你好" again. Nothing in that chain depends on which overload did the conversion.

A plain ASCII example behaves the same. For "hello", both forms give the five bytes 68 65 6C 6C 6F, because GBK stores ASCII as single bytes. encryptECB pads them to eight bytes and returns eight bytes of ciphertext. decryptECB reverses that to the same five bytes and the same string.

Ciphers, keys, Base64 handling and the IV layout are all outside this change. Each String overload still hands its bytes to the same byte[] overload. Each decrypt still calls doFinal exactly as before and only changes the last step that builds the String. The six conversion sites are the only places in the class that handle text, so changing all six and the constant leaves nothing in the class still using the name-based form.

The class comment says text is converted as GBK. The constant's comment says both directions use the same charset. Both stay true. I extend the constant's comment to say the Charset is resolved once when the class loads, and what that means if GBK were ever missing. The comment in encrypt(String) about GBK bytes and Base64 pairing still describes the behaviour, so it stays as it is.

Callers see the same signatures. All public methods keep their parameter lists and their throws Exception clauses. The call sites in the server handshake code and the round-trip test compile and behave as today. The public constants ALGORITHM, SECRET_ALGORITHM, PUBLIC_KEY and PRIVATE_KEY do not change.

The existing test already pins the main case: "你好" through encryptCBC and back through decryptCBC with the swapped key pair. A sharper test would do the same for the plain and ECB overloads. It would also assert that encryptECB on a GBK string gives the same ciphertext as encryptECB on that string's getBytes("gbk") bytes, to show the conversion still produces exactly the GBK bytes. ECB has no IV, so that comparison is deterministic, which it would not be for CBC.

@@ -9,6 +9,7 @@
 package altavan.dhcc.com.react_base_module.MainReact.serializer;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -39,8 +40,11 @@
     private static final int KEY_SIZE = 512;
     /**
      * Used in both directions, so encryption and decryption read the same bytes as the same text.
-     */
-    private static final String ENCODE = "gbk";
+     * The charset is resolved once when the class loads and passed as an object to every
+     * conversion, so no conversion looks the name up again or declares UnsupportedEncodingException.
+     * On a runtime without GBK the class itself fails to load instead of each conversion failing.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("gbk");
     private static final String ECB_SECRET_ALGORITHM = "DESede/ECB/PKCS5Padding";
     private static final String CBC_SECRET_ALGORITHM = "DESede/CBC/PKCS5Padding";
     //对称密钥算法
@@ -129,15 +133,15 @@
     public static byte[] encrypt(String data, DHPublicKey dhPublicKeyB, DHPrivateKey dhPrivateKeyA) throws Exception {
         // The text is turned into GBK bytes for the byte[] overload. To pair this with
         // decrypt(String, ...), the caller Base64-encodes the returned bytes.
-        return encrypt(data.getBytes(ENCODE), dhPublicKeyB, dhPrivateKeyA);
+        return encrypt(data.getBytes(TEXT_CHARSET), dhPublicKeyB, dhPrivateKeyA);
     }
 
     public static byte[] encryptCBC(String data, DHPublicKey dhPublicKeyB, DHPrivateKey dhPrivateKeyA) throws Exception {
-        return encryptCBC(data.getBytes(ENCODE), dhPublicKeyB, dhPrivateKeyA);
+        return encryptCBC(data.getBytes(TEXT_CHARSET), dhPublicKeyB, dhPrivateKeyA);
     }
 
     public static byte[] encryptECB(String data, DHPublicKey dhPublicKeyB, DHPrivateKey dhPrivateKeyA) throws Exception {
-        return encryptECB(data.getBytes(ENCODE), dhPublicKeyB, dhPrivateKeyA);
+        return encryptECB(data.getBytes(TEXT_CHARSET), dhPublicKeyB, dhPrivateKeyA);
     }
 
     /**
@@ -285,7 +289,7 @@
         // padding error.
         cipher.init(Cipher.DECRYPT_MODE, secretKey);
         byte[] byteData = cipher.doFinal(data);
-        return new String(byteData, ENCODE);
+        return new String(byteData, TEXT_CHARSET);
     }
 
     /**
@@ -302,7 +306,7 @@
         Cipher cipher = Cipher.getInstance(ECB_SECRET_ALGORITHM);
         cipher.init(Cipher.DECRYPT_MODE, secretKey);
         byte[] byteData = cipher.doFinal(data);
-        return new String(byteData, ENCODE);
+        return new String(byteData, TEXT_CHARSET);
     }
 
     /**
@@ -323,7 +327,7 @@
         int block = cipher.getBlockSize();
         cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(data, 0, block));
         byte[] byteData = cipher.doFinal(data, block, data.length - block);
-        return new String(byteData, ENCODE);
+        return new String(byteData, TEXT_CHARSET);
     }
 
     /**
